The reminder detail screen shows when a client is to be contacted, but the time is only text. Someone who wants the phone to alert them has to open the calendar and retype the client, the time, the content and the note, which invites mistakes in the one field that matters. While a reminder is still ahead, tapping its time should open a new calendar entry already filled in with those details and half an hour long. The time should be underlined when this is possible. Past reminders stay plain text. If the phone has no calendar app, say so briefly.

The screen ends its work as soon as the text views are filled. In the success branch of showUserRemind the remind time goes through a SimpleDateFormat into timeText, the content into contentText and the note into noteText, and nothing further happens with them. The millisecond value is used once for formatting and then dropped. A reminder is something to act on at a given moment, yet this page offers no step from reading that moment to being alerted at it.

The platform already has a fitting way out: an insert intent on the calendar's events address, carrying begin time, end time, title and description. The calendar app shows its own form, the user checks it and saves it or backs out. I prefer this to writing events directly through the content provider, because that needs a runtime calendar permission and a choice of account, and would store entries the user has not confirmed. An alarm of our own would need a receiver and would have to survive reboots, which is far more than a detail page should own.

The next question is where the action lives. A dedicated button would mean touching the layout, and the time itself is the natural thing to tap, since it is what gets carried over. Plain text does not look tappable, though, so I underline it through the paint flags whenever the tap does something. The text stays exactly the formatted string, because the underline is a paint property and not part of the content. Anything reading timeText still gets the same characters.

Only reminders that lie ahead should get the offer. I compare the remind time with System.currentTimeMillis() and require it to be strictly greater. A record at 90000, the example in the comment beside the formatting, shows as 1970-01-01 00:01 in UTC today. It still does afterwards, with no underline and no tap, because 90000 is far behind the current clock. A calendar entry for a visit that is already over would only be clutter.

For an upcoming record, suppose the clock stands at 1700000000000 and the remind time is 1700003600000, one hour later. At present a tap on the time does nothing. With the change the time is underlined, and a tap opens the calendar form with a begin of 1700003600000 and an end of 1700005400000. The begin is the raw value, not something parsed back from the displayed text, so the seconds that the format leaves out are not lost and the time zone plays no part.

The end needs a decision, because the record as used here has a single moment and no duration. I give the entry thirty minutes, held in a named constant, so that it is visible on a day view without blocking half the day. The user can change it in the form before saving. Leaving the end out would hand the choice to whichever calendar app is installed, and the length would then vary from phone to phone.

The title joins the client's name and the content, and the note becomes the description. I read all three from the text views at the moment of the tap instead of holding on to the bean. What goes to the calendar is then what the user sees, and a field the server left null arrives as empty text rather than the word "null". If the name or the content is empty, the title is just the other one, with no stray separator. A client 张三 with content 送资料 gives 张三：送资料, while an empty name gives 送资料.

The offer has to be renewed each time a record is shown, not merely switched on. If showUserRemind runs a second time with a past reminder, the underline and the listener from the first run must go. The negative case therefore clears the paint flag and the listener. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. Without that, the time would still swallow touches and announce itself as an action to accessibility services.

The check happens when the record is shown, not again at the tap. If the page stays open until the moment passes, a tap still opens the form with a time that has just gone by. That is harmless, since nothing is saved without the user, and it seems better than an underlined time that suddenly refuses to respond. In the failure branch I touch nothing: the server message appears as a toast as before, and whatever the time view offered stays as it was, in line with views that keep their earlier text.

A phone may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtils, which this class already uses for server messages. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null although a calendar exists, unless the manifest declares the query. Trying and catching gives the right answer on all of them.

The existing use of the screen is unaffected. MyClientFollowupwithremindersFragment starts it with an intent to this class, and that entry stays as it is, as does the presenter call in initData. VisitReminderTest reads contentText and noteText and compares them with values such as 送资料 and 下午; both are still set from the same getters in the same order, and the offer comes only after them. The fields it relies on keep their names and types.

A test should pin down both sides of the time check. With a remind time an hour ahead, the underline flag is set, and a click on timeText starts an insert intent whose begin equals the remind time, whose end is thirty minutes later, and whose title and description match the views. With a past time, the flag is absent and the view is not clickable. Showing an upcoming record and then a past one on the same activity is the most useful third case, because it catches a listener or an underline left over from before.

@@ -2,13 +2,18 @@
  * Shows the details of one reminder record. initData reads the record id from the launching intent
  * and the token and user id from shared preferences, then asks the presenter to load the record.
  * The presenter answers through showUserRemind, which either fills the text views or shows the
- * server message. The views bound in initView are used by both initData and showUserRemind, so
+ * server message. A reminder that is still ahead can be carried from the time view into the
+ * phone's calendar. The views bound in initView are used by both initData and showUserRemind, so
  * binding has to happen before either runs.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 /**
  * 提醒记录详情 of the record whose id comes in the "id" extra (a String).
+ * Tapping the time of a reminder still to come opens a prefilled calendar entry.
  */
 public class QuaryReminderRecordActivityActivity extends BaseActivity<UserRemindDetailsPresenter> implements UserRemindView {
 
@@ -38,6 +44,10 @@
      * Set in initData from this app's own package; its versionName goes out with the request.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Length in milliseconds of the calendar entry, since a reminder has a start but no end.
+     */
+    private static final long CALENDAR_ENTRY_LENGTH = 30 * 60 * 1000L;
 
     @Override
     public UserRemindDetailsPresenter createPresenter() {
@@ -82,6 +92,52 @@
         getPresenter().loadUserRemind(this, accountToken, Integer.parseInt(id), Integer.parseInt(userId), packageInfo.versionName, "android");
     }
 
+    /**
+     * Underlines the time and makes it open the calendar if the reminder is still ahead, and
+     * turns it back into plain text otherwise.
+     */
+    private void offerCalendarEntry(final long remindTime) {
+        if (remindTime > System.currentTimeMillis()) {
+            timeText.setPaintFlags(timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCalendarEntry(remindTime);
+                }
+            });
+        } else {
+            timeText.setPaintFlags(timeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            timeText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            timeText.setClickable(false);
+        }
+    }
+
+    private void openCalendarEntry(long remindTime) {
+        // The calendar app shows its own form and saves only what the user confirms there, so no
+        // calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, remindTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, remindTime + CALENDAR_ENTRY_LENGTH);
+        intent.putExtra(CalendarContract.Events.TITLE, calendarTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, noteText.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的日历应用");
+        }
+    }
+
+    private String calendarTitle() {
+        String name = nameText.getText().toString();
+        String content = contentText.getText().toString();
+        if (name.isEmpty() || content.isEmpty()) {
+            return name + content;
+        }
+        return name + "：" + content;
+    }
+
     @Override
     public void showUserRemind(FindUserRemindBean findUserRemindBean) {
         // Only code 200 with non-null data fills the views; any other response shows the server
@@ -97,6 +153,7 @@
             timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getRemindTime())));
             contentText.setText(data.getRemindContent());
             noteText.setText(data.getNote());
+            offerCalendarEntry(data.getRemindTime());
         } else {
             ToastUtils.show(findUserRemindBean.getMessage());
         }
